Every failure outcome of the extra parameter call (transport error, parameter not configured, error detail from the server, invalid response) spells out its own anonymous Runnable just to hand one message to the listener. The four copies differ only in the message, which is buried in boilerplate, and a later change to how failures are delivered would have to be repeated in each. Make the failure outcomes short and readable, with the way a failure reaches the listener stated only once. Messages, handler delivery and the number of callbacks must stay exactly as they are.

There are four places where this command tells the listener that something went wrong, and each one builds an anonymous Runnable, posts it on mHandler and calls listener.onFailure inside run(). Seven lines carry a single piece of information, the message. The messages are the transport message passed to the handler, the fixed text "Parameter not configured", whatever structure.getErr_detail() returns, and the fixed text "Invalid response". Everything else in those blocks is identical apart from indentation.

That repetition is the actual weakness. When I read the reply handling, I have to look past the nested braces to see which outcome reports what, and I have to compare the blocks to be sure that they all deliver in the same way. Nothing is wrong with the result today, but a rule such as "failures arrive through mHandler" is written four times, so one copy could drift from the others without anyone noticing.

I want one private method, postFailure, that takes the listener and the message and does the posting. Each failure branch then becomes one line that names its message. The method is private and takes the listener as an argument, because the listener belongs to a single call and not to the command object. PlugManager keeps a GetExtParaCmd in a field and calls getExtParas(request, listener) on it, so storing the listener in the object would risk mixing up two overlapping calls.

The obvious alternative is to turn each Runnable into a lambda. That shortens the blocks too, but it leaves the posting repeated in four places, and it only compiles if the build's language level allows lambdas, which would have to be checked first. The anonymous classes suggest that the code is probably written with an older level in mind. A plain method with one anonymous Runnable inside works either way and removes the repetition itself, so I prefer it.

One detail does shift. In the branch for other return codes, getErr_detail() is currently called inside run(), on the handler; with the method it is called while the reply is being processed, and the resulting string is captured. The getter probably just returns a field filled by parsing, and nothing in this branch alters structure after the post, so the listener gets the same value. The comment above that branch says that err_detail may be null, and postFailure passes null along untouched. I say so in the method's comment, so that nobody later assumes there is always a text.

Two examples show that the outcome holds. If the transport fails with the message "timeout", the present lines post a Runnable that calls listener.onFailure("timeout"); the new lines call postFailure(listener, "timeout"), which posts a Runnable making that same call. If the server answers with a non-success code and an err_detail of "unknown channel", both forms end in a single listener.onFailure("unknown channel") on mHandler, and with no err_detail both end in listener.onFailure(null).

The control flow around the calls has to stay as it is. The return after "Parameter not configured" still matters, because without it the code would fall through to the err_detail branch and report a second failure. In the catch block the stack trace is still printed before the failure is posted. I keep the GetExtParaCmd.this qualifier on the calls, since they sit inside the anonymous response handler and the surrounding code already reaches the outer object that way. The final modifier on the message parameter of onFailure is no longer required for capture, but it is harmless, so I leave it alone.

A test should use a handler that collects posted work instead of running it. For each of the four failure outcomes it should check that exactly one Runnable is posted, that the listener hears nothing until that Runnable runs, and that it then receives the expected message once. The case with a null err_detail deserves its own check, because a shared method is where someone might be tempted to substitute a default text.

@@ -31,13 +31,7 @@
       @Override
       public void onFailure(int statusCode, ResponseInfo response, final String message)
       {
-        GetExtParaCmd.this.mHandler.post(new Runnable()
-        {
-          public void run()
-          {
-            listener.onFailure(message);
-          }
-        });
+        GetExtParaCmd.this.postFailure(listener, message);
       }
 
       @Override
@@ -66,37 +60,33 @@
               });
               return;
             }
-            GetExtParaCmd.this.mHandler.post(new Runnable()
-            {
-              public void run()
-              {
-                listener.onFailure("Parameter not configured");
-              }
-            });
+            GetExtParaCmd.this.postFailure(listener, "Parameter not configured");
             return;
           }
           // Any code other than "SUCCESS", including null, lands here, and err_detail may itself
           // be null.
-          GetExtParaCmd.this.mHandler.post(new Runnable()
-          {
-            public void run()
-            {
-              listener.onFailure(structure.getErr_detail());
-            }
-          });
+          GetExtParaCmd.this.postFailure(listener, structure.getErr_detail());
           return;
         }
         catch (Exception e)
         {
           e.printStackTrace();
-          GetExtParaCmd.this.mHandler.post(new Runnable()
-          {
-            public void run()
-            {
-              listener.onFailure("Invalid response");
-            }
-          });
+          GetExtParaCmd.this.postFailure(listener, "Invalid response");
         }
+      }
+    });
+  }
+
+  /**
+   * Reports one failure to the listener on mHandler. The message is passed on as is and may be null.
+   */
+  private void postFailure(final OnGetExtParaListener listener, final String message)
+  {
+    mHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        listener.onFailure(message);
       }
     });
   }
